Adding a product to the cart crashes with a ClassCastException when productAddToCartData receives a context that wraps an activity instead of being one, for example the themed context of a dialog. The exception comes before any request is sent, so the product never reaches the cart. Such a context should work exactly as if the activity behind it had been passed, however many wrappers lie in between. A null context should still be ignored, a FragmentActivity should behave as it does today, and a context with no FragmentActivity behind it should still fail with a ClassCastException.

productAddToCartData needs a FragmentActivity for two purposes: it is the scope for ProductPropertyModel, and it is the lifecycle owner for the observer. The present code obtains it with a direct cast, context as FragmentActivity, inside the ViewModelProviders.of call, and then passes the same context to observe. The cast only asks whether the context object itself is a FragmentActivity. It does not ask whether there is one behind it.

That is too strict for Android. A Dialog created with a theme wraps the context it is given in a ContextThemeWrapper, and its own context is then that wrapper. The wrapper refers to the activity through baseContext, but it is not a FragmentActivity, so the cast throws. The signature accepts any Context, and only the comment above the function warns that the type is narrower. ProductPropertyDialog calls this function with a value named it as the context. Whether that value is a wrapper or the activity itself still has to be checked, but a dialog is a natural place for a wrapped context.

I want to find the activity by walking the chain of base contexts. Starting with the given context, I check whether the current one is a FragmentActivity, return it if so, and otherwise move to its baseContext for as long as the current one is a ContextWrapper. Since FragmentActivity is itself a ContextWrapper, an activity passed directly is found on the first pass. A loop is better than unwrapping once, because wrappers can be nested: a themed view context inside a themed dialog context already makes two levels.

Two shorter solutions are worse. Replacing the cast with a safe cast and returning when it gives null would stop the crash, but the user's tap would then do nothing, with no request and no message. Leaving the function alone and requiring each caller to unwrap its context would repeat the same loop at every call and leave the next caller exposed to the same exception. The function is the one that needs the activity, so it should be the one to find it.

Two inputs show the difference. With a ContextThemeWrapper whose baseContext is a FragmentActivity, the present lines throw a ClassCastException before productPropertyAddToCart is called. With the new lines, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity, so the request goes out and the observer is registered on that activity. With a FragmentActivity passed directly, the present lines cast it successfully, and the new lines return the same object, so the ViewModel scope and the lifecycle owner do not change.

A context with no FragmentActivity behind it remains a programming error, and I keep it visible. For an application context, the loop goes from the application to its base, which is not a ContextWrapper, and ends there. The function then casts the context it was originally given, so the caller gets a ClassCastException about the object it passed, as it does now. A wrapper that has no base attached yet ends the same way, because a null baseContext also fails the ContextWrapper check. I therefore hold the loop variable as a nullable Context. The existing early return for a null context stays ahead of all this.

The calls to LocalCartDao need attention too. Today the cast also makes the compiler treat context as a FragmentActivity from that point on, so setCartTotalProductCount, clearProductsOfCart and addProductToCart all receive an activity. Once the cast is gone from productAddToCartData, context would be only a Context there. I pass the resolved activity to these three calls, so that what they receive is still an activity, whatever wrapper the caller supplied. The lookup of the failure text can stay on context, because getString works on any Context.

The comments have to follow. The file header says that the ViewModel is scoped to the activity passed as context, and the function comment says that any non-null context must be a FragmentActivity. Both statements become false once wrappers are accepted. The new text should say that the activity may lie behind the context, and should state what happens when there is none.

A test should pin down which activity is chosen, not just that nothing throws. The useful cases are an activity passed directly, an activity inside one ContextThemeWrapper, and an activity inside two. In each case the observer should belong to that same activity, which shows when the activity is destroyed and a later reply is no longer handled. Two further cases guard the limits: a null context sends no request, and an application context still raises a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Adds a product to the cart through ProductPropertyModel and reacts to the server reply. The
  * reply drives toasts, local cart bookkeeping and a cart-count event. The ViewModel is scoped to
- * the activity passed as context, and the same activity owns the observer. The handling of the
- * reply is therefore tied to that activity's lifecycle.
+ * the activity behind the given context, which is either that context itself or an activity it
+ * wraps. The same activity owns the observer. The handling of the reply is therefore tied to
+ * that activity's lifecycle.
  */
 package com.zentera.property.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -27,15 +29,17 @@
 
     /**
      * A null context returns without sending a request. Any other context must be a
-     * FragmentActivity, because it is cast to serve both as the ViewModel scope and as the
-     * lifecycle owner.
+     * FragmentActivity or a wrapper around one, such as the themed context of a dialog. That
+     * activity serves both as the ViewModel scope and as the lifecycle owner. A context with no
+     * FragmentActivity behind it fails with a ClassCastException.
      */
     fun productAddToCartData(context: Context?, productId: String, productInfo: String, quantity: Int, addFrom: String, channelId: String) {
         if (context == null) {
             return
         }
-        ViewModelProviders.of(context as FragmentActivity).get(ProductPropertyModel::class.java).productPropertyAddToCart(productId, productInfo, quantity, addFrom, channelId)
-                .observe(context, object : Observer<TabModel?> {
+        val activity = findActivity(context)
+        ViewModelProviders.of(activity).get(ProductPropertyModel::class.java).productPropertyAddToCart(productId, productInfo, quantity, addFrom, channelId)
+                .observe(activity, object : Observer<TabModel?> {
                     override fun onChanged(addProductToCartData: TabModel?) {
                         if (addProductToCartData == null) {
                             ToastUtil.ToastView(context.getString(R.string.product_add_to_cart_fail))
@@ -57,14 +61,14 @@
                                 // The server's commonTotalCount is stored locally and then posted
                                 // under the tag "tag_refresh_tabcart_count", so subscribers to
                                 // that tag receive the new count.
-                                LocalCartDao.setCartTotalProductCount(context, commonTotalCount)
+                                LocalCartDao.setCartTotalProductCount(activity, commonTotalCount)
                                 EventBus.getDefault().post(CartCountEvent(commonTotalCount), "tag_refresh_tabcart_count")
                                 // When logged in, the local cart is cleared; otherwise the product
                                 // is recorded locally with the same id, quantity and addFrom.
                                 if (UserDao.isLogin()) {
-                                    LocalCartDao.clearProductsOfCart(context)
+                                    LocalCartDao.clearProductsOfCart(activity)
                                 } else {
-                                    LocalCartDao.addProductToCart(context, productId,  quantity, 0, 1, "", addFrom)
+                                    LocalCartDao.addProductToCart(activity, productId,  quantity, 0, 1, "", addFrom)
 
                                 }
                             }
@@ -81,4 +85,21 @@
                     }
                 })
     }
+
+    /**
+     * Follows the chain of base contexts, starting with the context itself, and returns the
+     * first FragmentActivity in it. Wrappers can be nested, so every level is checked.
+     */
+    private fun findActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no activity in the chain, so this cast fails and names the context that the
+        // caller passed.
+        return context as FragmentActivity
+    }
 }
